getOriginalRequestorName(int maxLength) caps a requestor name by cutting at a raw char index. Some names contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, and Java stores each of those as two chars. When the cut lands between the two halves, the result holds a lone surrogate. That is malformed text, and it turns into replacement characters or encoding errors wherever the name is later encoded or stored.

The cap should never split such a character, in either the web or the non-web branch. The result must still never exceed maxLength chars. Names that already fit, and every other case, should behave as they do today.

The length-capped overload normalizes web names first. It then applies one of two cuts. Web names keep their first maxLength chars through substring(0, maxLength). Every other name keeps its last maxLength chars through substring(reqName.length() - maxLength). Both indices count UTF-16 code units, not characters. A name that contains a supplementary character therefore has two adjacent positions that belong to one visible character, and nothing stops the cut from falling between them.

Take a web-typed requestor whose name is "app" followed by one emoji. That is five chars: three letters, a high surrogate and a low surrogate. With maxLength 4, today's code returns the three letters plus the high surrogate with no partner. For the non-web branch, take a name of "ab", an emoji, then "cd", which is six chars. With maxLength 3, today's code starts the suffix at index 3, which is the low surrogate, and returns the low surrogate followed by "cd". Neither result is valid UTF-16. Converting it to bytes yields '?' or U+FFFD, and a strict encoder rejects it outright.

This matters because the capped form exists so the name fits somewhere with a hard limit, probably an identifier or a field sent onward. A corrupted character at the boundary is worse than a slightly shorter name. It also differs depending on which encoder sees it, so the same requestor could appear under two different names.

I want the cap to stay a limit on chars, because that is what callers pass today and what any downstream limit is most likely measured in. I do not want to reinterpret maxLength as a code-point count. That would let the result exceed maxLength chars whenever supplementary characters are present, and that would break the promise the cap exists to keep. So when the cut would split a pair, the whole character is dropped. The leading cut moves one position earlier, and the trailing cut moves one position later. The result is then at most maxLength chars, and it can be one char shorter than today only in exactly the case where today's result is malformed.

I considered walking the string with offsetByCodePoints or codePointCount. Those answer a different question, how many characters, and would still need a char-based clamp afterwards. A direct look at the single boundary is simpler and matches the current cost. Character.isHighSurrogate and Character.isLowSurrogate on the two chars around the cut say exactly whether a pair is being split. I require both halves to be real surrogates of the right kind, so a string that already contains a lone surrogate is cut exactly where it is cut today. The fix only refrains from creating new breakage; it does not try to repair old breakage.

I put each cut in its own small private static helper, one keeping leading chars and one keeping trailing chars. The two branches then read as a single call each, and the boundary rule sits next to its explanation instead of being inlined twice. The web branch currently reassigns reqName and returns it, and the non-web branch returns the suffix directly. Both become a return of the helper's result, which leaves the early-return shape of the method unchanged. Each helper returns its input untouched when it already fits, just as the current length() > maxLength test does, so short names come back as the same string.

The existing contract for negative values must hold. The javadoc says maxLength must not be negative and that substring throws once the name is longer than it, and for a negative value every name is longer. In the leading helper, the adjustment only runs when the end index is positive, so a negative value still reaches substring(0, negative) and throws StringIndexOutOfBoundsException as it does now. In the trailing helper, a negative maxLength puts the begin index past the end of the string. The adjustment is guarded by begin < length, so substring(begin) still throws the same way. I also guard begin > 0 before reading charAt(begin - 1). That is implied whenever the name is longer than a non-negative maxLength, but the explicit check keeps the helper safe on its own.

maxLength of zero keeps its current result. For the leading cut, end is 0, the guard skips the adjustment, and substring(0, 0) gives the empty string. For the trailing cut, begin equals the length, the begin < length guard fails, and substring(length) gives the empty string. A name whose length equals maxLength returns unchanged through the early return.

The new results for the examples are as follows. The web name "app" plus emoji with maxLength 4 finds a high surrogate at index 3 and a low surrogate at index 4, moves the end to 3, and returns "app". The non-web "ab" plus emoji plus "cd" with maxLength 3 finds a low surrogate at index 3 preceded by a high surrogate, moves the begin to 4, and returns "cd". The documented case still holds: the non-web name com.a.b with maxLength 3 contains no surrogates and still becomes a.b. So does any web name made only of BMP characters.

The no-argument getOriginalRequestorName does no truncation, so it is unaffected. The normalization steps ahead of the cut, meaning dropping the trailing slash, removing the first colon-and-digits run and turning slashes into underscores, stay as they are. None of them touches surrogates. The javadoc on the capped overload needs one more sentence saying that a supplementary character straddling the cut is dropped whole, so the result can fall one char short of maxLength. The existing sentences about which end is kept and about negative values remain accurate.

A test should pin both examples above and assert that each result contains no unpaired surrogate. It should include a web case and a non-web case where the cut lands just before or just after a pair, in addition to the split case, to show nothing extra is dropped. For instance, "app" plus emoji with maxLength 3 gives "app", and "ab" plus emoji plus "cd" with maxLength 4 gives the emoji plus "cd". It should also cover maxLength 0 returning an empty string, a name equal in length to maxLength coming back unchanged, and a negative maxLength with a non-null name still throwing StringIndexOutOfBoundsException in both branches.

@@ -126,7 +126,9 @@
      * Applies the same web normalization as the no-argument overload, then a length cap that keeps
      * different ends: web names keep their first maxLength characters, others keep their last.
      * With maxLength 3, the non-web name com.a.b becomes a.b. maxLength must not be negative, or
-     * substring throws once the name is longer than it.
+     * substring throws once the name is longer than it. The cap never splits a surrogate pair: a
+     * supplementary character that straddles the cut is dropped whole, so the result may be one
+     * char shorter than maxLength but is never longer.
      */
     public String getOriginalRequestorName(int maxLength) {
         String reqName = getOriginalRequestor("name");
@@ -140,17 +142,44 @@
             }
             reqName = reqName.replaceFirst(":\\d+", "");
             reqName = reqName.replace("/", "_");
-            if (reqName.length() > maxLength) {
-                reqName = reqName.substring(0, maxLength);
-            }
-            return reqName;
-        }
-
-        if (reqName.length() > maxLength) {
-            return reqName.substring(reqName.length() - maxLength);
-        }
-
-        return reqName;
+            return keepLeadingChars(reqName, maxLength);
+        }
+
+        return keepTrailingChars(reqName, maxLength);
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of value. If the cut would separate a high
+     * surrogate from the low surrogate after it, the cut moves one char earlier so the pair is
+     * dropped whole instead of leaving a lone high surrogate at the end.
+     */
+    private static String keepLeadingChars(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns at most maxLength chars from the end of value. If the cut would separate a low
+     * surrogate from the high surrogate before it, the cut moves one char later so the pair is
+     * dropped whole instead of leaving a lone low surrogate at the start.
+     */
+    private static String keepTrailingChars(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int begin = value.length() - maxLength;
+        if (begin > 0 && begin < value.length() && Character.isLowSurrogate(value.charAt(begin))
+                && Character.isHighSurrogate(value.charAt(begin - 1))) {
+            begin++;
+        }
+        return value.substring(begin);
     }
 
     public String getAuthRawData() {
